Once loading has finished, the top bar avatar misrepresents accounts that have no picture to show. An account without an avatar URL gets nothing at all: no circle, no paid ring, no auto-upload or promo badge, and no reserved space. An account whose picture fails to load shimmers as if it were still loading. Show a static, neutral person avatar in both cases, at the usual size and with the same ring and badges as any other account. The shimmer should mean only that something is still loading. Avatars that load successfully must look as they do today.

The composable has two ways to say that it is waiting. The first is the `isLoading` flag, which draws `CloudShimmer(avatarModifier)` and nothing else. The second is the `placeholder` slot of `PreviewableCloudImage`, which shimmers while the picture itself is being fetched. Both are right, because in both cases something is still expected to arrive. The trouble is in the two outcomes where nothing more is expected.

The first outcome is a null `avatarUrl`. The whole `Box` sits inside `accountInfo.avatarUrl?.let { ... }`, so a null URL skips everything in it, and the present comment admits that nothing is emitted. That costs more than the picture. The ring modifier and the badges are built inside that `Box`, so an account with `showAutoUploadTurnedOffIndicator` set loses its warning merely because it has no picture. The avatar also takes up no space, so whatever is laid out beside it probably shifts when `isLoading` turns false.

The second outcome is a failed load. The `error` slot draws `CloudShimmer(dynamicModifier)`, exactly what the `placeholder` slot draws. A user therefore cannot tell a failed picture from a slow one, and the shimmer stays for as long as the loader remains in its error state. A shimmer is a promise of content, and here that promise is not kept.

Take two inputs with `isLoading = false`. With `avatarUrl = null` and `showAutoUploadTurnedOffIndicator = true`, the present code composes nothing. The new code composes the 36 dp `Box`, a still person silhouette and the auto-upload badge. With a non-null URL that the loader cannot fetch, the present code goes from shimmer to shimmer, while the new code goes from shimmer to the silhouette. A URL that loads goes from shimmer to the cropped bitmap both before and after.

Both outcomes mean the same thing to the user, namely that this account has no picture to show, so I want one visual for both. Simply putting `CloudShimmer` in the null branch would bring the badges back, but it would spread the false loading signal to accounts that never had a picture. Leaving the circle empty would be honest but would look like a rendering fault. A small private composable, `AvatarFallback`, used from both places, keeps the two cases from drifting apart.

For the null case I keep the `let` but call it without the safe operator, so that its parameter `avatarUrl` can be null and the `Box` is always emitted. The null check then moves down to the only thing that needs a URL, which is `UrlImage(avatarUrl)`. The lambda parameter is a stable local value, so the smart cast to non-null works inside the `if`. Dropping the `let` for a plain local would work equally well, but it would shift the indentation of the ring and badge code, which has no reason to change.

I considered passing some substitute URL to `UrlImage` when there is none and letting the `error` slot deal with it. That would start a load that is known to be pointless, and the account would shimmer first before settling on the silhouette. Branching before the loader is called is simpler, and it shows the final state at once.

For the drawing itself I do not want to assume a resource that may not exist. `IconRes` probably holds other icons, but I cannot name one for this purpose with confidence. A `Canvas` from Compose foundation needs only a filled background and two circles. I express the geometry as fractions of the canvas, so it does not repeat the avatar size. At 36 dp the head has a radius of about 6.5 dp and is centred about 13.7 dp from the top, so it ends at about 20.2 dp. The shoulders begin at about 22 dp, which leaves a narrow gap between the two shapes.

The shoulders circle is centred close to the bottom edge and extends past it, so the fallback relies on the modifier it receives for its round outline. It gets `dynamicModifier`, the same one that the bitmap and the shimmer use. `Canvas` appends its drawing after that modifier, so any clip in it applies to the silhouette and any border in it is painted over the silhouette. A paid account therefore keeps its ring in the fallback, just as the existing comment promises for the missing image.

The colours are a fixed mid-grey and white. Taking them from `MaterialTheme` is the obvious alternative, but the shapes here come from the app's own composition local, so I cannot be sure that a Material colour scheme is provided and follows the dark theme. A mid-grey disc with a white figure reads acceptably on light and dark bars. If the design system has a token for this, the two values are easy to replace.

One effect on callers deserves attention. `isLoading` defaults to false, so a caller that omits it while the account data is still arriving gets an empty area today and will get the silhouette from now on. That is the behaviour I want for a finished account, but any such caller should probably pass the flag, and this still has to be checked. The file's header comment also says that the error state falls back to the shimmer, so it has to be rewritten along with the code.

A test should pin down the states rather than the pixels. With a null URL and the auto-upload flag set, the composable should occupy 36 dp by 36 dp and contain the indicator. With a loader forced into its error state, it should show the static fallback and no shimmer, while the placeholder state still shimmers. A screenshot of a paid account without a URL would confirm that the ring lies over the silhouette. Finally, `isLoading = true` with a null URL should still show only the shimmer, because the flag is checked first.

@@ -1,11 +1,13 @@
 /*
  * Draws a 36 dp round account avatar that shows a shimmer while loading, then the remote avatar
  * image with at most one status badge on top. The isLoading flag is checked first, and the image
- * loader's placeholder and error states fall back to the same shimmer.
+ * loader's placeholder state uses the same shimmer. An account without a picture, or whose picture
+ * fails to load, gets a static person silhouette instead.
  */
 package team.vk.cloud.files.ui.components.topbar
 
 import account.AccountInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,8 +45,9 @@
     if (isLoading) {
         CloudShimmer(avatarModifier)
     } else {
-        // If avatarUrl is null after loading finishes, nothing is emitted, not even a shimmer.
-        accountInfo.avatarUrl?.let {
+        // avatarUrl may be null here. The Box is emitted anyway, so the ring, the badges and the
+        // occupied space do not depend on the account having a picture.
+        accountInfo.avatarUrl.let { avatarUrl ->
             Box(modifier = Modifier.size(size)) {
 
                 val imageModifier = avatarModifier.align(Alignment.Center)
@@ -65,22 +69,26 @@
                     imageModifier
                 }
 
-                // The placeholder and error states reuse dynamicModifier, so a paid account keeps
-                // its ring while the image is missing; the delivered bitmap is cropped to fill the
-                // circle.
-                PreviewableCloudImage(
-                    source = UrlImage(it),
-                    placeholder = { CloudShimmer(dynamicModifier) },
-                    loading = { bitmap ->
-                        Image(
-                            modifier = dynamicModifier,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            bitmap = bitmap.asImageBitmap(),
-                        )
-                    },
-                    error = { CloudShimmer(dynamicModifier) },
-                )
+                // Every state reuses dynamicModifier, so a paid account keeps its ring while the
+                // image is missing; the delivered bitmap is cropped to fill the circle.
+                if (avatarUrl != null) {
+                    PreviewableCloudImage(
+                        source = UrlImage(avatarUrl),
+                        placeholder = { CloudShimmer(dynamicModifier) },
+                        loading = { bitmap ->
+                            Image(
+                                modifier = dynamicModifier,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                bitmap = bitmap.asImageBitmap(),
+                            )
+                        },
+                        // Nothing more will arrive after a failure, so this state must not shimmer.
+                        error = { AvatarFallback(dynamicModifier) },
+                    )
+                } else {
+                    AvatarFallback(dynamicModifier)
+                }
 
                 // The auto-upload warning wins: when it is set, the promo informer stays hidden
                 // even if showPromoInformer is true.
@@ -116,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Static person silhouette for an account that has no picture to show. The round outline comes
+ * from the clip in [modifier].
+ */
+@Composable
+private fun AvatarFallback(modifier: Modifier) {
+    Canvas(modifier) {
+        drawRect(color = Color(0xFF99A2AD))
+        // Head
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width * 0.5f, size.height * 0.38f),
+        )
+        // Shoulders: the circle runs past the bottom edge, where the clip cuts it off.
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.34f,
+            center = Offset(size.width * 0.5f, size.height * 0.95f),
+        )
+    }
+}
